Hilt_AccountFragment has grown repetitive and harder to read than it needs to be. Both attach paths repeat the same setup sequence. The lazy component-manager creation is tangled into generatedComponent. The context wrapper setup asks the framework for the host context twice. inject wraps its whole body in a negated flag check. The layout constructor sits between unrelated overrides, far from the other constructor. I want the class tidied so that each step is written once and reads plainly. Attach order, the single injection, the re-attach check and its message, and the fixed layout must all behave exactly as now.

The class prepares AccountFragment for injection. Two onAttach overloads exist, one taking a Context and one taking an Activity. Both call super first, then initializeComponentContext, then inject. The Activity overload also checks first that any existing wrapper belongs to the same activity. Two guards make the setup idempotent: initializeComponentContext only acts while componentContext is null, and inject only acts while injected is false. So whichever overload runs second does nothing. The fragment framework probably routes onAttach(Context) into onAttach(Activity) when there is a host activity, so in the common case both run.

The first awkwardness is that the two-step setup is spelled out twice. The pair "build the wrapper, then inject" is the actual contract: the wrapper has to exist before the component is asked for. Writing it twice means a future reordering or an added step has to be made in two places. If only one gets changed, the overloads quietly diverge. I want one private method that performs that sequence, called from both overloads after their super call. Both overloads have to stay. A fragment may be attached without an activity, and the Activity overload is the only place the re-attach check lives, so I only fold their shared tail together.

The second is generatedComponent. It mixes two jobs: lazily creating the FragmentComponentManager under componentManagerLock, and asking that manager for the component. The double-checked block also reads the volatile field twice on the fast path: the outer null check, and then the dereference in the return. I plan to move creation into a private method that returns the manager. It reads componentManager once into a local, rechecks inside the lock by reading it again, and publishes the new instance by writing the field once. generatedComponent then becomes a one-line delegation. The worked example in the existing comment still holds. Two threads both see null, one creates the manager inside the lock, and the other finds it non-null on its re-read and reuses it. I keep that comment and move it onto the new method's doc. The field stays public and volatile, and its name and the lock's name stay as they are, because other code may reach them.

The third is initializeComponentContext. It stores super.getContext() in ctx, uses ctx to build the wrapper, and then calls super.getContext() again to feed UiHelpers.isGetContextFixDisabled. Within one synchronous call nothing changes the host context between those two reads, so passing ctx to both is the same value read once. It also makes it obvious that the wrapper and the flag come from the same context. The comment about reading the flag together with the wrapper and only once becomes more literally true. I keep it.

Fourth, inject nests its whole body inside if (!injected). An early return when injected is already true flattens it. The component lookup and the field assignment can then sit on their own lines without the temporary locals component and fragment. I keep the cast to FragmentComponent followed by getClass(), because it is what makes a wrongly typed component fail at injection time with a ClassCastException. Dropping it would change behaviour. The provider is still built with new, so each fragment instance keeps its own SubscriptionScreenProvider, and both comments in the method remain accurate.

Fifth, the constructor taking contentLayoutId currently sits between onGetLayoutInflater and onAttach(Activity). Someone looking at construction has to hunt for it. I move it next to the no-argument constructor, unchanged, including its doc comment saying the argument is not used. The subclass extends Hilt_AccountFragment(0), so this constructor must keep its signature and must keep passing R.layout.fragment_account to super. Moving it changes nothing about what AccountFragment gets. The no-argument constructor stays as it is, and it still does not set a layout.

I considered one alternative: having onAttach(Context) alone do the setup and the Activity overload only check. That would rely on the framework always calling the Context overload after the Activity one, and on the re-attach check running before the wrapper is built. The current code does not depend on either ordering, and I do not want to start. Both overloads keep calling the shared helper. The flags keep deduplicating.

I also leave getContext as it is. It calls super.getContext() once for its own null check and then delegates to initializeComponentContext, which reads it again. That second read is inside a method also used by the attach paths, so sharing the value would mean adding a parameter. I see no gain worth that. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, which is a different call from the one in initializeComponentContext, so there is nothing to merge there either.

Here is a concrete trace. Suppose a fresh fragment is attached to activity A. Today, onAttach(Activity) sees componentContext null, so the precondition passes. initializeComponentContext builds the wrapper from A's context and reads the fix flag. inject sets injected to true, creates the manager, and assigns a new provider. Then onAttach(Context) finishes and its two calls are no-ops. With the new lines the same happens. The shared helper runs the same two calls in the same order, the manager is created by the new private method, and the second helper call does nothing because both guards are set. In both versions the manager is constructed once and the provider is assigned once.

A second trace is a retained fragment later attached to activity B. Today componentContext is non-null and findActivity returns A, not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The precondition stays in onAttach(Activity) with the same condition and the same message, ahead of the shared helper call, so the same failure happens at the same point.

For edge cases, consider getContext before attachment. super.getContext() is null, and unless disableGetContextFix is set, null is returned. None of that path changes. If disableGetContextFix is true from an earlier attach, initializeComponentContext still returns early because the wrapper exists. The concurrency property of the manager is kept: the local-variable form is the standard safe publication through a volatile field, and it never hands out a half-built manager.

A test should pin down several things. Attaching through both overloads injects exactly once and leaves subscriptionScreenProvider non-null. Calling generatedComponent repeatedly returns a component from a single FragmentComponentManager instance. getContext returns null before attach and the wrapper after. A second attach to a different activity throws IllegalStateException with the unchanged message. An instance built through the int constructor reports fragment_account as its layout, whatever argument is passed.

@@ -46,18 +46,33 @@
 
   public Hilt_AccountFragment() {}
 
+  /** The layout is fixed; the argument is not used. */
+  public Hilt_AccountFragment(int contentLayoutId) {
+    super(R.layout.fragment_account);
+  }
+
   @Override
   public final Object generatedComponent() {
-    // Example: two threads both see null, one enters the lock and creates the manager, the other
-    // then finds it non-null inside the lock and reuses it.
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. Example: two threads both see null,
+   * one enters the lock and creates the manager, the other then finds it non-null inside the lock
+   * and reuses it.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   public final void initializeComponentContext() {
@@ -66,21 +81,20 @@
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
       // Read together with the wrapper and only once, so later changes in what UiHelpers reports
       // are not picked up.
-      disableGetContextFix = UiHelpers.isGetContextFixDisabled(super.getContext());
+      disableGetContextFix = UiHelpers.isGetContextFixDisabled(ctx);
     }
   }
 
   public final void inject() {
-    if (!injected) {
-      // Set first, so when both onAttach overloads fire the second finds it true and skips.
-      injected = true;
-      Object component = generatedComponent();
-      AccountFragment fragment = (AccountFragment) this;
-      ((FragmentComponent) component).getClass();
-      // Built with new rather than taken from the component, so each fragment instance holds its
-      // own provider.
-      fragment.subscriptionScreenProvider = new SubscriptionScreenProvider();
+    if (injected) {
+      return;
     }
+    // Set first, so when both onAttach overloads fire the second finds it true and skips.
+    injected = true;
+    ((FragmentComponent) generatedComponent()).getClass();
+    // Built with new rather than taken from the component, so each fragment instance holds its
+    // own provider.
+    ((AccountFragment) this).subscriptionScreenProvider = new SubscriptionScreenProvider();
   }
 
   @Override
@@ -101,8 +115,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -111,11 +124,6 @@
     // The clone carries a wrapper holding this fragment, so views it inflates get the
     // fragment-bound context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  /** The layout is fixed; the argument is not used. */
-  public Hilt_AccountFragment(int contentLayoutId) {
-    super(R.layout.fragment_account);
   }
 
   @Override
@@ -128,6 +136,14 @@
         context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Builds the context wrapper, then injects. Shared by both onAttach overloads; the non-null
+   * wrapper and the injected flag make the second call a no-op.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
